A single NaN or infinite amount passed to a balance change leaves that account with a balance that can never be paid down again. Such a value is written to disk and comes back on every start. A `null` account entry in the save file also breaks every later balance listing and lookup. Bad amounts should leave balances untouched, and loading should survive these records so the rest of the registry keeps working.

`addBalance` applies whatever `amount` it gets as long as the IBAN exists: `a.balance += amount; save();`. Only the unknown-IBAN case is filtered. If the amount is NaN, the balance becomes NaN. If it is positive or negative infinity, the balance becomes infinite. Neither state can be undone by later deposits or withdrawals, since NaN plus anything stays NaN and infinity absorbs every finite amount. Callers pass amounts straight through. The tycoon packet withdraws `-amt`, and an amount parsed from text can easily be "NaN" or "Infinity". With a balance of 50, `addBalance(iban, Double.NaN)` today leaves 50 + NaN = NaN and saves it. Afterwards every `getBalance` returns NaN, and every `<`, `>` or `==` comparison a caller makes against it is false.

The same damage also comes back at startup. `init` copies the loaded map with `putAll` without checking it. A non-finite balance that made it into the file, probably through the lenient reader or a hand edit, returns on every start. A JSON entry whose value is `null` is worse. It becomes a `null` Account in `accounts`, and then `getAllBalances` dereferences `a.balance` and `find` calls `a.company` and `a.owner` on it. The result is a NullPointerException in company and player lookups, including `getPlayerIban`, which every economy call goes through.

For `addBalance` I reject a non-finite `amount` the same way an unknown IBAN is already handled: silently, with nothing saved. That keeps the `void` signature and every existing call unchanged. Throwing would be an alternative, but callers like the tycoon packet do not expect an exception from a balance change, and the method's established style is to ignore input it cannot apply. Finite amounts, including negative ones with no lower bound, behave exactly as before.

For `init` I replace `putAll` with a loop over the loaded map. The loop skips `null` accounts and resets a non-finite balance to 0, and it inserts into `accounts` in the same iteration order. Because `accounts` is a LinkedHashMap, `getAllBalances` and the first-match lookups still see the file's order. I reset the balance rather than drop the account, so owner, company and PIN survive and the player or company keeps its IBAN. Dropping the record would make `getPlayerIban` silently hand out a new IBAN. If anything was repaired, I call `save()` once so the file stops carrying the bad record. A clean file is not rewritten, so startup behaviour for normal data is unchanged. A missing file (`m == null`) still just leaves the registry empty.

A test should pin down a few cases. `addBalance(iban, Double.NaN)` and `addBalance(iban, Double.POSITIVE_INFINITY)` leave `getBalance` at its previous value. A negative finite amount still drives the balance below zero. Loading a file that has a `null` entry between two valid accounts yields exactly the two valid IBANs, in file order, from `getAllBalances`. A stored "NaN" balance reads back as 0 with its owner still resolvable through `getPlayerByIban`.

@@ -31,7 +31,18 @@
         // Loading as a LinkedHashMap keeps the file's order, which getAllBalances and the
         // first-match lookups depend on.
         Map<String, Account> m = GsonFile.load(saveFile, new TypeToken<LinkedHashMap<String, Account>>() {}.getType());
-        if (m != null) accounts.putAll(m);
+        if (m == null) return;
+        boolean repaired = false;
+        for (Map.Entry<String, Account> e : m.entrySet()) {
+            Account a = e.getValue();
+            // A null entry carries no data and would break every scan over the accounts, so it is dropped.
+            if (a == null) { repaired = true; continue; }
+            // A NaN or infinite balance can never be paid down again; the account is kept but restarts at 0.
+            if (!Double.isFinite(a.balance)) { a.balance = 0; repaired = true; }
+            accounts.put(e.getKey(), a);
+        }
+        // Only a file that needed repair is rewritten.
+        if (repaired) save();
     }
 
     public static Map<String, Double> getAllBalances() {
@@ -72,8 +83,9 @@
 
     public static void addBalance(String iban, double amount) {
         Account a = accounts.get(iban);
-        // Negative amounts withdraw, with no lower bound; an unknown IBAN is ignored.
-        if (a != null) { a.balance += amount; save(); }
+        // Negative amounts withdraw, with no lower bound; an unknown IBAN is ignored, and so is a NaN
+        // or infinite amount, which would otherwise leave the balance unusable for good.
+        if (a != null && Double.isFinite(amount)) { a.balance += amount; save(); }
     }
 
     public static void deleteIban(String iban) {
